When an existing team is edited, its founding date appears in the form, but tapping the date row opens the picker on today's date instead of that date. Changing one part of the date, such as just the day, means scrolling back through years first. The same happens when the form is rebuilt after returning from the icon or type picker. The picker should open on the date already in the form. It should fall back to today only when there is no date yet or the stored text cannot be read as year-month-day.

The date dialog is built in setBuildTeamTime, which onCreateView calls right after initView. setBuildTeamTime reads the year, month and day from a Calendar set to the current Date and passes them straight into the DatePickerDialog constructor. build_teamTime is never consulted, so the dialog always opens on today. By the time setBuildTeamTime runs, initView has already called setData, which copies the edited team's birthtime into build_teamTime and the date label. When the view is rebuilt after Back from a picker, build_teamTime still holds what the user chose, because it is a field of the fragment. The information is there; the dialog just ignores it.

I can fix this where the dialog is built. After computing today's values, setBuildTeamTime will try to read build_teamTime, and if that works it will use the stored year, month and day instead. One place covers both cases: the first view of an edited team, and a view rebuilt after Back. Once the user picks a date, the dialog keeps that selection itself while the same view lives, so no re-sync is needed before datePickerDialog.show() in onClick.

An alternative is to call updateDate on the dialog each time the date row is tapped. That would put date logic into the click switch, and it would do nothing that building the dialog from the field does not already do. Building it once with the right starting date is simpler.

The parsing goes into a small private helper that returns year, month and day as an int array, or null if the text is unusable. The format to read is the one Datelistener writes: year, one-based month and day joined by "-" with no zero padding. The server's birthtime is probably in the same shape, but I should not assume that. So the helper trims each part, requires exactly three parts, and catches NumberFormatException. It also rejects a month outside 1 to 12 or a day outside 1 to 31. On any failure the dialog opens on today, as it does now, so a strange value never crashes the form. Zero-padded text such as "2012-05-20" still parses, because Integer.parseInt accepts leading zeros. A value with a time suffix, such as "2012-05-20 10:00", fails on the day part and falls back to today. That is acceptable and no worse than the present behaviour.

The month needs care. The stored text is one-based, as Datelistener adds 1 to monthOfYear, while DatePickerDialog expects the zero-based month that Calendar.MONTH already provides. So the parsed month must be reduced by 1 before it goes into the constructor. An impossible day such as February 31 passes my range check; the picker widget probably clamps it to a valid day, and I will check that when testing.

Two examples. Editing a team whose birthtime is "2012-5-20": today the dialog opens on the current date. With the change it opens on year 2012, month index 4, day 20, which is May 20. Creating a new team: build_teamTime is "", the helper returns null, and the dialog opens on today exactly as before. Nothing changes in what is sent. build_teamTime is still the string submitted as the birthtime, and requestBuildTeam and the validation order stay untouched.

Two comments become wrong and must be corrected: the note in onCreateView that says the dialog starts on the current date, and the description of build_teamTime, which should say that the dialog now also opens on it.

A test should pin down the helper's results: "2012-5-20" gives 2012, 5, 20; "2012-05-20" gives the same; and "", "2012-5", "2012-13-1", "abc-1-1" and "2012-5-20 10:00" all give null. On a device, the picker should open on the stored date when editing, on today when creating, and on the picked date after going to the icon picker and pressing Back.

@@ -61,7 +61,7 @@
 	private String property_value = "";
 	/**
 	 * Founding date as year-month-day without zero padding, from the date dialog or from the
-	 * edited team.
+	 * edited team. The date dialog opens on this value whenever it can be read back.
 	 */
 	private String build_teamTime = "";
 	private TextView bild_teamTimeId,bild_teamPropertyId,bartv;
@@ -111,8 +111,8 @@
 		tba = (TeamCenter_Build_Activity)getActivity();
 		mhandler = tba.buildHandler;
 		initView();
-		// A fresh date dialog is built each time the view is created, starting on the current
-		// date.
+		// A fresh date dialog is built each time the view is created, starting on the founding
+		// date already in the form, or on the current date when there is none.
 		setBuildTeamTime();
 		getresponse = new GetJsonResponse();
 		return teamCenterInfo_View;
@@ -222,7 +222,40 @@
     	// adjustment is made here.
     	int month = mycalendar.get(Calendar.MONTH);
     	int day = mycalendar.get(Calendar.DAY_OF_MONTH);
+    	// A founding date already in the form (edited team or earlier pick) takes precedence;
+    	// its month is one-based, so it is shifted back for the dialog.
+    	int[] savedDate = parseTeamTime(build_teamTime);
+    	if (savedDate != null) {
+    		year = savedDate[0];
+    		month = savedDate[1] - 1;
+    		day = savedDate[2];
+    	}
     	datePickerDialog = new DatePickerDialog(getActivity(), Datelistener, year, month, day);
+	}
+	/**
+	 * Reads a year-month-day founding date such as "2012-5-20" into {year, month, day} with a
+	 * one-based month. Returns null for empty or unreadable text so callers can fall back to
+	 * today.
+	 */
+	private int[] parseTeamTime(String teamTime) {
+		if (TextUtils.isEmpty(teamTime)) {
+			return null;
+		}
+		String[] parts = teamTime.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		try {
+			int year = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int day = Integer.parseInt(parts[2].trim());
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return null;
+			}
+			return new int[] { year, month, day };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Checks run in a fixed order and only the first failure is toasted: name, icon, date label,
